Importing formats into the tree puts them in the wrong place unless the last selection was the root or a category. When the previously selected node is a format or one of its fields, the imported formats are handed over with that node as their parent, so they would land inside a format or field rather than beside it. With no previous selection, or with a category that has since been deleted, there is no sensible target at all. Imported formats should always land in a real, attached category. That is the enclosing category of the selection, or a new category when there is none.

Importing a scale file ends in getEmbeddedFormatsAsDirectory. It keeps the formats that have fields or a name, cuts names longer than 25 characters, attaches the filtered program texts, and then asks SmartLabelTree for the previously selected component. The decision made with that node is very coarse. If it is a SmartLabelRootNode, a new category is built with getCategoryNodeFromFormats and returned, and the import code hands it to insertNodeIntoTree. Anything else, including null, goes straight to appendFormatsToNode as the parent.

appendFormatsToNode stamps each BSI with the format type, wraps it in a LabelFormatTreeNode and calls SmartLabelEditListener.getInstance().addNodeToTree(parentNode, lfNode). It never looks at what parentNode is. addNodeToTree probably inserts directly under whatever node it is given. So if the user last clicked a format, the imported formats become children of that format. If the user last clicked a field, they become children of the field. Neither shape makes sense anywhere else in this file. Category cloning and getFormatsFromNode only expect formats under categories, and getLabelFormatsFromTree treats a field's parent as its format. Formats nested inside a format would be missed when a category is exported.

The other uncovered cases are a null previous selection and a stale one. With null, addNodeToTree receives a null parent for every format, which at best does nothing and probably throws. A stale selection is a category that was deleted after being clicked. It still passes the "not root" test, so the formats are attached to a detached node and silently vanish from the visible tree.

The fix I want is to resolve the selection to the category that should receive the formats. I do that by walking up the parent chain from the selected node. The first SmartLabelCategoryNode found is the target, provided it still hangs below a SmartLabelRootNode. If the walk reaches a root first, or the node is null, or the category turns out to be detached, there is no target category. In those cases the import falls back to building a new category named newCategoryName. That fallback is exactly what the root case already does, and callers already insert the returned node with insertNodeIntoTree. No caller has to change to benefit.

I check SmartLabelRootNode before SmartLabelCategoryNode at each step. The existing code uses the root test as the thing that decides "new category", so that test has to win. The detached check is a second upward walk that succeeds only if it meets a root node. A removed subtree ends with a null parent, because DefaultMutableTreeNode.remove clears the parent link. Both walks use TreeNode.getParent, which needs javax.swing.tree.TreeNode imported.

I considered handling this only in getEmbeddedFormatsAsDirectory. However, appendFormatsToNode is public and is also called from the UC scale import with a previously selected node it picks itself, and that path has the same format-or-field problem. So appendFormatsToNode also redirects. When parentNode is not a category, it looks up the enclosing attached category and uses it if one exists. When none exists, it keeps parentNode as given. That path returns null and callers ignore the result, so there is no way to hand a new category back from there. Keeping today's behaviour in that corner is safer than guessing. A root passed in still works as before, because the lookup returns null for it and the root stays the target.

When getEmbeddedFormatsAsDirectory passes a resolved category on to appendFormatsToNode, the second lookup is skipped because the node already is a category. There is no double work and no chance of the two disagreeing.

In the rewritten branch, the scale type is computed once before the decision rather than separately in each arm. It is the same call on the same version string, so the value is identical. The MessageScreen for embedded types in appendFormatsToNode stays where it is, before any node is added.

A worked example helps. Take a category "Meat" holding format "F1" with a field, and suppose the user last clicked that field. Today the new formats are passed to addNodeToTree with the field node as parent. With the change, the walk goes field, then F1, then Meat. Meat is attached under the root, so the formats are appended to Meat and the method returns null as before. If the user last clicked Meat itself, nothing changes. If the user last clicked the root, a new category is still returned.

A second example covers the null case. With no previous selection, today each format goes to addNodeToTree with a null parent. With the change, getCategoryNodeFromFormats builds a category named after the file or timestamp, and the caller inserts it at the end of the custom formats root. One visible side effect is that this path builds field children through cloneFieldNodesFor, while the append path does not. Formats imported with no selection therefore show their fields, just as they do today when the root is selected.

The same fallback covers a format sitting directly under the root, if that can happen. The walk meets the root before any category, so a new category is created rather than nesting formats under that format. A previously selected category that was deleted also falls back to a new category, instead of receiving nodes nobody can see.

The comments have to follow. The class description says formats are appended to the previously selected node, which becomes the category holding that node. The description of getEmbeddedFormatsAsDirectory needs the new placement rules and the cases that yield a new category. appendFormatsToNode's description needs the redirect and the pass-through when no category exists. Its remark about field children and its always-null result stay true.

A test should build a small tree of root, category, format and field, and check several cases. The field, the format and the category should each resolve to the category. The root and null should resolve to nothing. A category removed from its parent should resolve to nothing. A format placed directly under the root should resolve to nothing. At the appendFormatsToNode level, passing a field node should add the formats under its category, and passing a node with no category above it should keep that node as the target.

@@ -3,8 +3,9 @@
  * reads raw file bytes. Cloning walks a source node and recreates its category, format and field
  * nodes. Each copied format gets a fresh copy of its BSI, and its field child nodes are rebuilt
  * from that format's field list. Importing turns a LabelFormatFileObject's non-empty formats into
- * format nodes, either under a new category or appended to the previously selected node, depending
- * on what was selected. In the other direction, the current tree selection is reduced to an array
+ * format nodes, either under a new category or appended to the category that holds the previously
+ * selected node, depending on what was selected. In the other direction, the current tree selection
+ * is reduced to an array
  * of format BSIs of one type, which getLabelFormatFileObject can pad to the scale's maximum count
  * alongside the program-text list. Several methods read the selected tree through static state on
  * SmartLabelApp and SmartLabelTree, so they assume the UI has been set up.
@@ -25,6 +26,7 @@
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -123,9 +125,12 @@
 	 * A format is kept if it has at least one field or a non-empty name; slots with neither are
 	 * skipped. Each kept format has its name trimmed and cut to 25 characters. It also receives
 	 * the file's program texts with dummy entries removed. The scale type comes from the file's
-	 * version string. If the root was previously selected, a new category named newCategoryName is
-	 * returned. Otherwise the formats go under the previously selected node and the null from
-	 * appendFormatsToNode is returned.
+	 * version string. The previously selected node decides where the formats go. A selected
+	 * category, or the nearest category above a selected format, field or other node, receives them
+	 * through appendFormatsToNode, and the null from appendFormatsToNode is returned. When nothing was
+	 * selected, when the root or a node directly under it was selected, or when the selected node is
+	 * no longer attached below a root node, a new category named newCategoryName is returned instead,
+	 * for the caller to insert.
 	 */
 	public static SmartLabelCategoryNode getEmbeddedFormatsAsDirectory(LabelFormatFileObject lffObject, String newCategoryName) {
 		ArrayList lformatList = new ArrayList();
@@ -159,13 +164,15 @@
 		// SmartLabelTree recorded as previously selected.
 		SmartLabelApp.currentTree.getCurrentlySelectedTree();
 		DefaultMutableTreeNode lpc = SmartLabelTree.getPreviousSelectedComponent();
-		if (lpc instanceof SmartLabelRootNode) {
-			int scaleType = LabelFormatConstants.getScaleTypeFromScaleVersion(lffObject.getVersionString());
+		int scaleType = LabelFormatConstants.getScaleTypeFromScaleVersion(lffObject.getVersionString());
+		// Formats only ever join a real, attached category; a selected format or field hands them
+		// to its enclosing category, and no usable category means a new one is built.
+		SmartLabelCategoryNode targetCategory = getImportTargetCategory(lpc);
+		if (targetCategory == null) {
 			return getCategoryNodeFromFormats(lformatList, newCategoryName, scaleType);
 		}
 		else {
-			int scaleType = LabelFormatConstants.getScaleTypeFromScaleVersion(lffObject.getVersionString());
-			return appendFormatsToNode(lformatList, lpc, scaleType);
+			return appendFormatsToNode(lformatList, targetCategory, scaleType);
 		}
 	}
 
@@ -203,7 +210,10 @@
 	
 	/**
 	 * Shows a MessageScreen first when the type is embedded. Then it stamps each BSI with
-	 * formatType and hands a new format node to the edit listener for insertion under parentNode.
+	 * formatType and hands a new format node to the edit listener for insertion under the target
+	 * node. The target is parentNode when it is a category. For a format, field or any other node,
+	 * the nearest attached category above it is used instead, so formats never become children of
+	 * a format or a field; when there is no such category, parentNode is used as given.
 	 * Unlike getCategoryNodeFromFormats, no field children are built here. The returned node is
 	 * always null.
 	 */
@@ -213,13 +223,59 @@
 			msgScreen.createUI();
 		}
 		SmartLabelCategoryNode folderNode = null;
+		DefaultMutableTreeNode targetNode = parentNode;
+		if (!(parentNode instanceof SmartLabelCategoryNode)) {
+			SmartLabelCategoryNode enclosingCategory = getImportTargetCategory(parentNode);
+			if (enclosingCategory != null) {
+				targetNode = enclosingCategory;
+			}
+		}
 		for (int i=0; i < lformatList.size();i++){
 			LabelFormatBSI lfBSI = (LabelFormatBSI)lformatList.get(i);
 			lfBSI.setFormatType(formatType);
 			LabelFormatTreeNode lfNode = new LabelFormatTreeNode(lfBSI);
-			SmartLabelEditListener.getInstance().addNodeToTree(parentNode, lfNode);
+			SmartLabelEditListener.getInstance().addNodeToTree(targetNode, lfNode);
 		}
 		return folderNode;
+	}
+
+	/**
+	 * Finds the category that formats imported at selectedNode belong to. The walk goes from
+	 * selectedNode up through its parents and stops at the first root or category node, checking
+	 * for the root first. A category found this way is returned only while it is still attached
+	 * below a root node. Null means there is no such category: nothing is selected, the root or a
+	 * node directly under it is selected, or the selection has been removed from its tree.
+	 */
+	private static SmartLabelCategoryNode getImportTargetCategory(DefaultMutableTreeNode selectedNode) {
+		TreeNode node = selectedNode;
+		while (node != null) {
+			if (node instanceof SmartLabelRootNode) {
+				return null;
+			}
+			if (node instanceof SmartLabelCategoryNode) {
+				if (isAttachedToRoot(node)) {
+					return (SmartLabelCategoryNode)node;
+				}
+				return null;
+			}
+			node = node.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether following parent links from node reaches a root node. A node that was removed
+	 * from its tree, or whose ancestor was, ends at a null parent instead and gives false.
+	 */
+	private static boolean isAttachedToRoot(TreeNode node) {
+		TreeNode current = node;
+		while (current != null) {
+			if (current instanceof SmartLabelRootNode) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 	
 	/**
